When a group of cards moves to a place where it is spread differently, the overlay stretches or squashes the whole group to fit the new bounds. The cards look distorted in flight, the gaps between them never change on their own, and the group arrives off target before the real cards appear. Cards should keep their shape and glide from their old spacing to the new one while they travel, ending exactly where the destination cards lie. A real change of card size should still be animated. Moves that keep the same spread should look as they do now.

The private start compares the size of the start bounds with the size of the end bounds. If either dimension differs, it wraps the translation in an AnimationSet with a ScaleAnimation built from the ratio of the two bounds. For a single card that ratio is the change in card size. For a group it mixes two things: how big each card is and how far apart the cards lie. In a solitaire game the second is by far the more likely reason for a difference, so the usual effect is to deform cards whose size has not changed.

onDraw already tries to handle spacing. It interpolates each offset by where the view's width or height lies between the start and end size. But start lays the view out at exactly the start size, and a view animation changes only the matrix the view is drawn with, never getWidth or getHeight. So viewWidth minus startWidth is zero for the whole move, and every card stays at its start offset. The intent is there, but its input never moves.

Take three cards, each 80 by 120, at vertical offsets 0, 30 and 60, in bounds starting at (100, 300). The bounds are 180 high. They go to offsets 0, 20 and 40 in bounds starting at (400, 200), 160 high. Today the vertical factor is 160/180, about 0.89, so a card 120 high ends up drawn about 107 high. The offsets stay 0, 30 and 60 and are merely squashed along with the cards, so the last one ends near 53 instead of 40.

The landing point is off as well. The translation runs from centre to centre, while the scale has no pivot and so works about the top-left corner. In the example the centres are at y 390 and y 280, a shift of -110, while the top edge needs to move by -100. Even before asking how the set composes its two parts, the translation alone is not the one that brings the corner home once the sizes differ.

What I need is to separate card size from spread. Both offset arrays are measured from the corner of their bounds, so the largest offset along an axis is the spread, and the bounds minus that spread is the size of one card. In the example 180 - 60 and 160 - 40 both give 120, so the scale is exactly 1 and the cards keep their shape. This assumes the bounds are the union of equally sized card rectangles, which is probably what getBounds returns but is worth confirming in CardList.

For a single card the only offset is 0, so the card size is the whole bounds and the ratio is the one used today: 80 to 120 wide still gives 1.5. What changes there is the landing. With left edges at 100 and 300, the centres are 140 and 360, so the present translation is 220, while the corner should move 200. Moving the corner the scale is pivoted on makes both cases land correctly.

The offsets then need a real measure of progress. A small Animation subclass can supply it: applyTransformation receives the interpolated time, stores it for onDraw, and sets the matrix to a scale followed by a translation. It uses the default interpolator, as the present animations do, so the easing does not change. Halfway through the example the offsets are 0, 25 and 50, and at the end they are 0, 20 and 40, with the top edge moved by exactly -100.

I considered making the existing interpolation work by calling layout on every frame so that the view really grows or shrinks. That would mean layout work in the middle of drawing, and it would leave the scale fighting the resize. Simply dropping the scale would be shorter, but it would lose the case where the cards themselves change size. One animation that owns both the matrix and the progress keeps the two in step.

The view's own size needs care. Drawing is normally clipped to the view, and today's layout uses the start size. If a group opens up from 160 to 180 high without being scaled, the bottom 20 pixels of the last card would be cut off. The view therefore has to take the larger of the start size and the end size, with the end size measured before scaling. Each offset runs in a straight line between its two values, so nothing in between reaches further than the ends.

If spread and card size change together, offsets drawn inside the view are multiplied by the scale. I divide the end offsets by the card scale when the move starts, so that they come out right once the full scale applies. With a scale of 1 the values are unchanged. If a card size computes to zero or less, the scale falls back to 1 so that empty or odd bounds cannot produce a meaningless factor.

The view also has to be redrawn as the offsets change. With hardware acceleration a matrix animation can reuse the recorded drawing, so updating the progress alone might never reach onDraw. The animation invalidates the view on each step, but only when the start and end offsets differ. A plain move from one pile to another with the same spread keeps the cheap path.

onDraw now reads both arrays for every card, not only when sizes differ, so their lengths must agree. The list overload already refuses unequal counts. The overload that takes one destination card always makes a single pair, which would be too short after a group had been recorded as the source. Game uses both ways of recording a source and also starts moves to a single card, so I size that array from the start offsets. A group sent to one card then closes up onto it, and a single card still gets one 0,0 pair.

The move's distance, and so its length, stays based on the centres as it is now, because the request is about how the cards look and land, not how fast they go. The mAnimation field remains a plain Animation and the listener is attached as before, so ending and cancelling need no changes. The progress is reset to 0 at each start, so a move begun from a finish action cannot draw its first frame with the end spacing of the previous one.

A test should pin the example above: scale 1 on both axes, offsets 0, 25 and 50 at progress 0.5, and a final translation of (300, -100). A second case should open the spread from 160 to 180 and check that the view is 180 high. A third should move one card from 80 to 120 wide and check a factor of 1.5 with its left edge landing at the destination. A group with the same spread on both sides should have a scale of 1, constant offsets and no extra invalidation.

@@ -2,7 +2,8 @@
  * Animates copies of one or more cards from their source bounds to their destination bounds as an
  * overlay, then settles the game. Callers set the page, record the source with setSourceCard or
  * setSourceCards, and then call the matching start overload. The private start lays this view over
- * the source and runs a translate animation, with a scale added when the sizes differ. When the
+ * the source and runs a MoveAnimation, during which onDraw glides the cards from their old spacing
+ * to the new one; the view is scaled only when the cards themselves change size. When the
  * animation ends or is cancelled, finishMoving hides the view, corrects the target, runs the
  * finish action and redraws.
  */
@@ -14,9 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
+
+import java.util.Arrays;
 
 import com.telsafen.android.solitaires.Card;
 import com.telsafen.android.solitaires.CardList;
@@ -32,9 +33,13 @@
 	private final Rect mEndBounds = new Rect();
 	/**
 	 * Per-card x,y offset pairs, with x at even indexes, relative to the start and end bounds;
-	 * onDraw walks both arrays by the same index.
+	 * onDraw walks both arrays by the same index. While a move runs, the end pairs are measured at
+	 * the start card size, because the scale of the view comes on top of them.
 	 */
 	private int[] mStartCardPos, mEndCardPos;
+
+	/** How far the running move has come, from 0 at the source to 1 at the destination. */
+	private float mProgress;
 
 	private boolean mFastRun;
 
@@ -110,7 +115,8 @@
 
 	public void start(Card destCard, Pile toPile) {
 		destCard.getRect(mEndBounds);
-		mEndCardPos = new int[2];
+		// One 0,0 pair for each source card, so a group closes up onto the single card.
+		mEndCardPos = new int[mStartCardPos.length];
 		start(toPile);
 	}
 
@@ -146,9 +152,21 @@
 
 		setVisibility(View.VISIBLE);
 		
-		// Laying out first makes getWidth and getHeight equal the start size, which the relative
-		// translation below divides by.
-		layout(startX, startY, startX + mStartBounds.width(), startY+ mStartBounds.height());
+		final float scaleX = getCardScale(mStartBounds.width(), mEndBounds.width(), 0);
+		final float scaleY = getCardScale(mStartBounds.height(), mEndBounds.height(), 1);
+
+		// onDraw works before the scale is applied: an end offset of 60 at a scale of 1.5 has to be
+		// drawn at 40.
+		for(int n = 0; n < mEndCardPos.length; n += 2) {
+			mEndCardPos[n] = Math.round(mEndCardPos[n] / scaleX);
+			mEndCardPos[n + 1] = Math.round(mEndCardPos[n + 1] / scaleY);
+		}
+		mProgress = 0;
+
+		// Drawing is clipped to this view, so it must have room for the start and the end spread.
+		final int viewWidth = Math.max(mStartBounds.width(), (int)Math.ceil(mEndBounds.width() / scaleX));
+		final int viewHeight = Math.max(mStartBounds.height(), (int)Math.ceil(mEndBounds.height() / scaleY));
+		layout(startX, startY, startX + viewWidth, startY + viewHeight);
 
 		final int boardSize = Math.max(gameView.getWidth(), gameView.getHeight());
 		final int startXPos = (mStartBounds.left + mStartBounds.right) / 2;
@@ -156,21 +174,12 @@
 		final int endXPos = (mEndBounds.left + mEndBounds.right) / 2;
 		final int endYPos = (mEndBounds.top + mEndBounds.bottom) / 2;
 		int dist = Math.max(Math.abs(startXPos - endXPos), Math.abs(startYPos - endYPos));
-		// RELATIVE_TO_SELF values are fractions of this view's size: a 300 px centre move in a 100
-		// px wide view gives 3.0.
-		mAnimation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF,   0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF,   (float)(endXPos - startXPos)/getWidth(),
-				TranslateAnimation.RELATIVE_TO_SELF,   0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF,   (float)(endYPos - startYPos)/getHeight());
-		if((mStartBounds.width() != mEndBounds.width()) || (mStartBounds.height() != mEndBounds.height())) {
-			AnimationSet scaleAnim = new AnimationSet(true);
-			scaleAnim.addAnimation(mAnimation);
-			// No pivot is given, so the scale is about the top-left corner; going from 80 px to
-			// 120 px wide gives a factor of 1.5.
-			scaleAnim.addAnimation(new ScaleAnimation(1.0f,(float)mEndBounds.width()/mStartBounds.width(),1.0f, (float)mEndBounds.height()/mStartBounds.height()));
-			mAnimation = scaleAnim;
-		}
+		// The scale is about the top-left corner, so that corner is the point to move.
+		mAnimation = new MoveAnimation(
+				mEndBounds.left - mStartBounds.left,
+				mEndBounds.top - mStartBounds.top,
+				scaleX, scaleY,
+				!Arrays.equals(mStartCardPos, mEndCardPos));
 
 		mAnimation.setAnimationListener(this);
 		// A move across the whole board takes 250 ms: 540 px on a 1080 px board gives 125 ms.
@@ -186,28 +195,67 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		final int startWidth = mStartBounds.width();
-		final int startHeight = mStartBounds.height();
-		final int endWidth = mEndBounds.width();
-		final int endHeight = mEndBounds.height();
-		final int viewWidth = getWidth();
-		final int viewHeight = getHeight();
-
-		final boolean changeXPos = startWidth != endWidth;
-		final boolean changeYPos = startHeight != endHeight;
+		final float progress = mProgress;
 		
 		int n = 0;
 		
-		// Where sizes differ, each offset is interpolated by where the view size lies between the
-		// start and end size: widths 100 to 200 with a view of 150 and offsets 0 to 40 give 20.
+		// Each offset is interpolated by the progress of the move: offsets 30 to 20 give 25 halfway.
 		for(Card card : mCards) {
-			if(changeXPos)
-				card.setXPos(mStartCardPos[n] + (mEndCardPos[n] - mStartCardPos[n]) * (viewWidth - startWidth) / (endWidth - startWidth));
+			card.setXPos(mStartCardPos[n] + Math.round((mEndCardPos[n] - mStartCardPos[n]) * progress));
 			n++;
-			if(changeYPos)
-				card.setYPos(mStartCardPos[n] + (mEndCardPos[n] - mStartCardPos[n]) * (viewHeight - startHeight) / (endHeight - startHeight));
+			card.setYPos(mStartCardPos[n] + Math.round((mEndCardPos[n] - mStartCardPos[n]) * progress));
 			n++;
 			card.draw(canvas, null);
+		}
+	}
+
+	/**
+	 * Returns how much a single card grows along one axis, 0 for x and 1 for y. What is left of the
+	 * bounds without the spread is the card: heights 180 and 160 with spreads 60 and 40 give 1.0.
+	 */
+	private float getCardScale(int startSize, int endSize, int axis) {
+		final int startCardSize = startSize - getSpread(mStartCardPos, axis);
+		final int endCardSize = endSize - getSpread(mEndCardPos, axis);
+		if(startCardSize <= 0 || endCardSize <= 0)
+			return 1.0f;
+		return (float)endCardSize / startCardSize;
+	}
+
+	/** Returns the largest offset along one axis, 0 for x and 1 for y. */
+	private static int getSpread(int[] cardPos, int axis) {
+		int spread = 0;
+		for(int n = axis; n < cardPos.length; n += 2)
+			spread = Math.max(spread, cardPos[n]);
+		return spread;
+	}
+
+	/**
+	 * Moves and scales the view about its top-left corner and keeps mProgress in step, so that
+	 * onDraw can change the spacing of the cards on the way.
+	 */
+	private class MoveAnimation extends Animation {
+		private final int mMoveX, mMoveY;
+		private final float mScaleX, mScaleY;
+		private final boolean mSpreadChanges;
+
+		MoveAnimation(int moveX, int moveY, float scaleX, float scaleY, boolean spreadChanges) {
+			mMoveX = moveX;
+			mMoveY = moveY;
+			mScaleX = scaleX;
+			mScaleY = scaleY;
+			mSpreadChanges = spreadChanges;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			mProgress = interpolatedTime;
+			t.getMatrix().setScale(
+					1.0f + (mScaleX - 1.0f) * interpolatedTime,
+					1.0f + (mScaleY - 1.0f) * interpolatedTime);
+			t.getMatrix().postTranslate(mMoveX * interpolatedTime, mMoveY * interpolatedTime);
+			// The matrix alone does not make onDraw run again.
+			if(mSpreadChanges)
+				invalidate();
 		}
 	}
 
